The tag keys for a material are built by pasting the material's tag name straight into the resource path of every category. A tag name with upper-case letters makes the resource location reject the path, with an error that does not name the material. A name containing a slash quietly yields a tag in a nested folder that no other mod uses. Tag names should be lower-cased before use, so that every category still lines up. A name that still cannot form one path segment should fail at once, with an error naming the material and the namespace.

Every method in this record builds its tag key the same way. It takes a fixed category folder such as "ingots/" or "storage_blocks/raw_", appends type.getTagName() unchanged, and hands the result to JSGMapping.rl together with the namespace. That happens twelve times, and nothing between getting the tag name and building the resource location checks or adjusts it. Whatever the material supplies becomes part of the tag path exactly as it is.

That is fragile because resource paths are strict. They allow only lower-case letters, digits and a few punctuation characters. A material whose tag name has an upper-case letter, such as "Naquadah", makes the path "ingots/Naquadah". The resource location factory behind JSGMapping.rl probably rejects that with a generic invalid-path exception. The error says nothing about which material or which provider caused it. It surfaces wherever the tag is first asked for, which is likely during data generation or item setup, far from the material definition.

The quieter failure is a tag name that contains a slash. "naquadah/raw" is a valid path. ingots() would then return "ingots/naquadah/raw", a tag one folder deeper than the category convention expects. Nothing fails, but the tag never matches what other mods look up in the "c" namespace. Since MaterialType builds one provider for "jsg_core" and one for "c" from the same material, both namespaces go wrong together.

The fix belongs in this file, because this is where the tag name turns into a path. I will route all twelve methods through one private helper. It takes the category folder and an optional prefix, which is "raw_" for the raw storage blocks and empty otherwise. The helper lower-cases the tag name with Locale.ROOT, so the result does not depend on the default locale. It then accepts the name only if it is non-empty, has no slash, and passes ResourceLocation.isValidPath. Otherwise it throws an IllegalStateException naming the material, the rejected tag name and the namespace.

Having one helper also keeps the promise in the comment on rawStorages: the block and item methods of a category share a path. Today that holds only because the same string is copied in two places. After the change both go through the same call with the same folder and prefix, so they cannot drift apart.

I considered fixing this in MaterialType instead, by normalising the name where it is stored. That is probably where getTagName lives, but it would not help other code that calls getTagName for other purposes, and it would not give tag-specific error messages. I also considered replacing invalid characters, for example turning spaces into underscores. That would guess at an intended name and could silently merge two materials onto one tag. Lower-casing is the only change that is safe and clearly intended, because a path can never contain upper case. Everything else should fail loudly. The slash check is explicit because isValidPath accepts slashes, and a slash is exactly what breaks the one-segment layout.

Some examples. NAQUADAH with tag name "naquadah" gives "storage_blocks/raw_naquadah" from both rawStorages and rawStoragesItem, and "raw_materials/naquadah" from raw(). These are the same strings as now, so existing materials and the plates reference in MaterialItemType keep getting identical keys. REFINED_NAQUADAH with "naquadah_refined" still gives "ingots/naquadah_refined", so the ingots comment stays true, as does the comment on raw() about the two raw folders. A name "Naquadah" now gives "ingots/naquadah" instead of failing. A name "naquadah/raw" or "refined naquadah" now throws IllegalStateException. Today the first silently produces a nested tag, and the second probably fails inside the resource location factory with a different exception type. That change in exception type is one difference callers could notice, and it only affects names that never produced a correct tag.

One edge case is that lower-casing makes "Naquadah" and "naquadah" produce the same tag. That is intended: they could never have been two distinct valid tags. Materials are probably enum constants, so the material in the message is likely printed by constant name. I am adding imports for ResourceLocation and java.util.Locale. The header comment, which says each path is a folder followed by the tag name, remains accurate.

A test should check that every method's key path is unchanged for NAQUADAH and REFINED_NAQUADAH in both namespaces. It should check that each block method and its item counterpart produce equal paths. It should also show that a mixed-case tag name gives the lower-cased path, and that names with a slash, a space or nothing at all throw IllegalStateException with a message containing the namespace.

@@ -7,11 +7,14 @@
 
 import dev.tauri.jsgcore.mapping.JSGMapping;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+
+import java.util.Locale;
 
 public record MaterialTagsProvider(String namespace, MaterialType type) {
     /**
@@ -19,35 +22,35 @@
      * tags line up by name. For NAQUADAH both use storage_blocks/raw_naquadah.
      */
     public TagKey<Block> rawStorages() {
-        return BlockTags.create(JSGMapping.rl(namespace, "storage_blocks/raw_" + type.getTagName()));
+        return BlockTags.create(JSGMapping.rl(namespace, path("storage_blocks", "raw_")));
     }
 
     public TagKey<Block> storages() {
-        return BlockTags.create(JSGMapping.rl(namespace, "storage_blocks/" + type.getTagName()));
+        return BlockTags.create(JSGMapping.rl(namespace, path("storage_blocks", "")));
     }
 
     public TagKey<Block> ores() {
-        return BlockTags.create(JSGMapping.rl(namespace, "ores/" + type.getTagName()));
+        return BlockTags.create(JSGMapping.rl(namespace, path("ores", "")));
     }
 
     public TagKey<Item> rawStoragesItem() {
-        return ItemTags.create(JSGMapping.rl(namespace, "storage_blocks/raw_" + type.getTagName()));
+        return ItemTags.create(JSGMapping.rl(namespace, path("storage_blocks", "raw_")));
     }
 
     public TagKey<Item> storagesItem() {
-        return ItemTags.create(JSGMapping.rl(namespace, "storage_blocks/" + type.getTagName()));
+        return ItemTags.create(JSGMapping.rl(namespace, path("storage_blocks", "")));
     }
 
     public TagKey<Item> oresItem() {
-        return ItemTags.create(JSGMapping.rl(namespace, "ores/" + type.getTagName()));
+        return ItemTags.create(JSGMapping.rl(namespace, path("ores", "")));
     }
 
     public TagKey<Item> dusts() {
-        return ItemTags.create(JSGMapping.rl(namespace, "dusts/" + type.getTagName()));
+        return ItemTags.create(JSGMapping.rl(namespace, path("dusts", "")));
     }
 
     public TagKey<Item> nuggets() {
-        return ItemTags.create(JSGMapping.rl(namespace, "nuggets/" + type.getTagName()));
+        return ItemTags.create(JSGMapping.rl(namespace, path("nuggets", "")));
     }
 
     /**
@@ -55,15 +58,15 @@
      * rather than ingots/refined_naquadah.
      */
     public TagKey<Item> ingots() {
-        return ItemTags.create(JSGMapping.rl(namespace, "ingots/" + type.getTagName()));
+        return ItemTags.create(JSGMapping.rl(namespace, path("ingots", "")));
     }
 
     public TagKey<Item> plates() {
-        return ItemTags.create(JSGMapping.rl(namespace, "plates/" + type.getTagName()));
+        return ItemTags.create(JSGMapping.rl(namespace, path("plates", "")));
     }
 
     public TagKey<Item> gears() {
-        return ItemTags.create(JSGMapping.rl(namespace, "gears/" + type.getTagName()));
+        return ItemTags.create(JSGMapping.rl(namespace, path("gears", "")));
     }
 
     /**
@@ -71,6 +74,23 @@
      * rawStorages.
      */
     public TagKey<Item> raw() {
-        return ItemTags.create(JSGMapping.rl(namespace, "raw_materials/" + type.getTagName()));
+        return ItemTags.create(JSGMapping.rl(namespace, path("raw_materials", "")));
+    }
+
+    /**
+     * Builds the path for one category folder, so matching block and item methods always agree.
+     * The tag name is lower-cased with the root locale, since resource paths allow no upper-case
+     * characters. A name that still is not a single valid path segment (empty, containing a slash
+     * or other invalid characters) is rejected here with a message naming the material, instead of
+     * failing later inside the resource location or ending up in a nested folder.
+     */
+    private String path(String folder, String prefix) {
+        String name = type.getTagName();
+        String normalized = name.toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.indexOf('/') >= 0 || !ResourceLocation.isValidPath(normalized)) {
+            throw new IllegalStateException("Material " + type + " has invalid tag name '" + name
+                    + "' for namespace " + namespace);
+        }
+        return folder + "/" + prefix + normalized;
     }
 }
